The fee object stores a Boolean flag and a Holder, but neither can be read back once set. Code that receives a parsed fee therefore cannot use either value. Both should be readable, the way name, title and the mappings already are.

Today the class offers setters for all five fields but getters for only three. `setFlag` stores a Boolean and `setHolder` stores a Holder, and nothing else in the class ever reads `flag` or `holder`. The header comment says as much: the flag and the Holder "are only set here". The fee is produced by `state.parseFee(state.xmlParser)` elsewhere in the program. Whatever the parser puts into those two fields is therefore lost to every consumer of the result.

I want to add a plain getter for each field, shaped like the existing accessors. Each one advances the static counters modulo 128 before returning the stored value. I follow the non-throwing pattern of `getTitle`, because a reader should not fail depending on counter parity.

I considered a pass-through on the outer class that returns the Holder's text directly. I am not doing that. `getMappings` already hands out the stored object itself, so returning the Holder instance keeps the class consistent. It also leaves Holder's own API alone; Holder's text still has no reader of its own.

The flag needs care. It is a `Boolean` that starts as null and can be set to null again. The getter must return exactly what was stored, null included, and must not turn null into false. Likewise `getHolder` returns null until `setHolder` has been called.

The header comment becomes false, so it has to be reworded to say that all five values now have getters. No existing setter or getter changes, and the caller still receives the same object from `parseFee`.

A test should check that:
- `setFlag(Boolean.TRUE)` then `getFlag()` gives TRUE;
- `setFlag(null)` gives null;
- `getHolder()` returns the very instance passed to `setHolder`.

Two worked examples. Starting from callCounter 1, `getFlag` computes 1 + 17 = 18. It sets callState to 18 and returns the flag without throwing. Today the same caller has no way to reach the flag at all. Starting from callState 0, `getHolder` computes 9, so callCounter becomes 9, and it returns the holder.

@@ -1,8 +1,8 @@
 /*
  * Bundles a name, a title, a Boolean flag, a Holder carrying one text string, and a reference to a
  * AmountViewModelImplonGetRiskEvaluation11WhenMappings channel list. Values are stored and read
- * back through accessors: name, title and the mappings object have getters, while the flag and the
- * Holder are only set here. Each accessor advances static counters modulo 128, and some of them
+ * back through accessors: name, title, the flag, the Holder and the mappings object all have
+ * getters. Each accessor advances static counters modulo 128, and some of them
  * branch on the parity of the sum.
  */
 package o;
@@ -88,6 +88,25 @@
         }
     }
 
+    /**
+     * Returns the stored flag as given to setFlag, which is null if it was never set or set to null.
+     */
+    public Boolean getFlag() {
+        int i = 2 % 2;
+        int i2 = callCounter + 17;
+        callState = i2 % 128;
+        int i3 = i2 % 2;
+        return this.flag;
+    }
+
+    public Holder getHolder() {
+        int i = 2 % 2;
+        int i2 = callState + 9;
+        callCounter = i2 % 128;
+        int i3 = i2 % 2;
+        return this.holder;
+    }
+
     public void setName(String name) {
         int i = 2 % 2;
         int i1 = callCounter;
